The signed-in follow and blacklist test changes shared server data halfway through and only puts it back if every step passes. If a check fails after the unfollow, alice stays unfollowed from 数码控. Every later run then fails on its first assertion, which hides the real cause. If the blacklist toast never appears, 学霸君 stays on her blacklist. Both checks also sit in one test, so a follow failure stops the blacklist check from running at all. The tests should leave the seeded follow and blacklist state as they found it, pass or fail, and report each feature separately.

The test `followUnfollowAndBlacklistWhenSignedIn` signs alice in and opens 数码控. It asserts the button reads 取消关注, unfollows, and checks that `app.follows` drops by one. It then follows again and checks that the count is back. After that it opens 学霸君, blacklists him through the popup and dialog, waits for the 已加入黑名单 toast, and only then calls `/index/user/blacklist` with `unblack` and `blackuid` 7. The restoring steps are ordinary statements inside the test. They run only if everything before them passed.

That ordering is the bug. The test changes server state that outlives the run, and it undoes the change only when everything goes well. Take a run where the unfollow works but `assertEquals(follows - 1, app.follows)` fails, for example because the counter was not lowered. Alice is now unfollowed on the server. On the next run the very first assertion, `assertEquals("取消关注", ...)`, sees 关注作者 and fails. That failure has nothing to do with what broke. Every later run fails the same way until someone repairs the data by hand. The blacklist half has the same trap. If `Screens.waitUntil` for the toast times out while the request did reach the server, the unblack call never runs. 学霸君 then stays blacklisted for alice, which can quietly change what other screens show her.

A second, related weakness is that follow and blacklist share one method. If the follow part fails, the blacklist part never runs. A run then says nothing about whether blacklisting works, and the follow restore, if there were one, would also have to cover the blacklist screen.

I want each feature in its own test, and each restore in a `finally`, so the restore runs whatever the assertions do. For blacklisting that is simple. I move the existing unblack call into a `finally` around `blacklist()` and the toast wait, keeping the same path and parameters. The server contract stays as it is. For following there is no request in this file that follows a user directly; the file only ever follows through the button. So the restore goes through the UI. A small helper looks at the button and, if it reads 关注作者, taps it through the existing `tapFollow` with 取消关注 and 关注成功. That reuses the path the test already exercises, so I add no new endpoint or parameter names.

I considered reordering the follow steps so the refollow comes before any assertion that can fail. That does not help: the first tap already changes the server, and any check after it can still fail. I also considered resetting the follow in a `@Before`. That would need the signed-in token and the target user in every test, including the guest one. For a guest the button text is 关注作者 too, and a tap only yields 请先登录, so a blanket restore there would wait for a toast that never comes. Keeping the restore inside the signed-in follow test avoids that.

The helper checks the text before tapping, so a run that already passed does nothing extra. After a passing run the button reads 取消关注 and the helper leaves it alone. After a failure between the two taps it reads 关注作者, and the helper taps once and waits for 关注成功. It also mends data left broken by an earlier run. If alice starts unfollowed, the first assertion fails as before, which is still the true report. But the `finally` then follows her again, and the next run starts clean instead of failing forever. `open` stays outside the `try`, so `follow` is always set when the helper runs.

There are edge cases. If the restore itself fails, for example `tapFollow` times out waiting for 关注成功, Java lets that exception replace the original one. I accept that here, because either way the shared data is in a bad state and the restore failure says so. For the blacklist, the unblack now also runs when the request never reached the server, for instance if the popup or dialog step threw first. The server probably answers that with a harmless error for a user who is not blacklisted. Whether `Rows.call` throws on such an answer still has to be checked, and if it does, that error would surface instead. The hard-coded uid 7 for 学霸君 stays as it was; nothing in the file reads the uid from the page.

No check is dropped or loosened. The new follow test keeps all five assertions in the same order: the initial 取消关注, the two `tapFollow` text and toast checks, and the two `app.follows` comparisons. The new blacklist test keeps the wait for 已加入黑名单. `follows` is still read right after `Rows.user` and before `open`, as before, so the counter baseline means the same thing. The guest and unknown-user tests are untouched. The class comment gains a note that these tests put the seeded relations back, since a reader relies on that when adding tests that touch 数码控 or 学霸君.

What the split pins down: a broken unfollow counter fails `followAndUnfollowWhenSignedIn` and leaves alice following 数码控 afterwards. A missing blacklist toast fails `blacklistWhenSignedIn` and still removes 学霸君 from her blacklist. Each failure is reported on its own, so the other feature still gets tested.

@@ -27,7 +27,11 @@
 
 import java.util.List;
 
-/** A user's page: their threads with refresh and load more, follow and unfollow, blacklist. */
+/**
+ * A user's page: their threads with refresh and load more, follow and unfollow, blacklist. The
+ * signed-in tests put the seeded follow and blacklist back whether they pass or fail, so one
+ * failure does not break every later run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
     private LeyuApp app;
@@ -55,6 +59,11 @@
         follow.performClick();
         Screens.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(then, follow.getText().toString());
+    }
+
+    /** Follows the shown user again if the button says they are not followed. */
+    private void refollow() {
+        if ("关注作者".equals(follow.getText().toString())) tapFollow("取消关注", "关注成功");
     }
 
     private void blacklist() {
@@ -108,22 +117,37 @@
     }
 
     @Test
-    public void followUnfollowAndBlacklistWhenSignedIn() throws Exception {
-        String token = Rows.user("alice", "alice123");
+    public void followAndUnfollowWhenSignedIn() throws Exception {
+        Rows.user("alice", "alice123");
         // The app keeps a follow count: unfollowing must lower it by one, and following again must
         // restore it.
         int follows = app.follows;
         open("数码控");
-        assertEquals("取消关注", follow.getText().toString());
-        tapFollow("关注作者", "已取消关注");
-        assertEquals(follows - 1, app.follows);
-        tapFollow("取消关注", "关注成功");
-        assertEquals(follows, app.follows);
+        try {
+            assertEquals("取消关注", follow.getText().toString());
+            tapFollow("关注作者", "已取消关注");
+            assertEquals(follows - 1, app.follows);
+            tapFollow("取消关注", "关注成功");
+            assertEquals(follows, app.follows);
+        } finally {
+            // alice follows 数码控 in the seeded data; a check failing after the unfollow must not
+            // leave her unfollowed, or every later run fails on the first assertion.
+            refollow();
+        }
+    }
 
+    @Test
+    public void blacklistWhenSignedIn() throws Exception {
+        String token = Rows.user("alice", "alice123");
         open("学霸君");
-        blacklist();
-        Screens.waitUntil(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
-        Rows.call(token, "/index/user/blacklist", "type", "unblack", "blackuid", "7");
+        try {
+            blacklist();
+            Screens.waitUntil(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // 学霸君 (uid 7) comes off alice's blacklist even when the toast never shows, since the
+            // request may still have reached the server.
+            Rows.call(token, "/index/user/blacklist", "type", "unblack", "blackuid", "7");
+        }
     }
 
     @Test
